The category tile adapter has no notion of a tap or a choice. Each tile gets a name and a cover, but nothing tells the screen which category the user tapped. The rows also mix tiles with ads, so a list-level item click does not easily point back to one category. I want the screen to be able to register for tile taps and receive the tapped category and its data position. The tapped tile should stay marked as the current choice, and a screen should be able to read or restore that choice. Screens that register nothing must keep today's touch behaviour.

The adapter builds tiles in getItemView and fills them in setView. There the holder's title gets the category name and Glide loads the cover into the holder's image. Ad rows are built separately in getAdItemView. Nothing in the tile path reacts to a touch. There is an empty onAdClick and an unused UserAvatarListener interface, which suggests click handling was planned, but no category path exists. The data position of a tile is known only inside getItemView and setView, as their position argument, and it is dropped once the padding, title and image are set.

The need comes from how the list is laid out. The even and odd padding in getItemView gives one tile a 14px outer left edge and the other a 14px outer right edge, so tiles probably sit two to a row inside the base adapter. Ad rows are mixed in between. A ListView item click would therefore report a list row, probably holding two tiles or an ad, and not a category. The adapter is the one place that knows which CategoryBean a given tile shows, so it should report the tap.

One option the code suggests is to fill in the existing UserAvatarListener. Its single method takes a String uid, which describes a user and not a category, and something elsewhere may rely on the name. I leave it alone and add a separate listener interface. Its method receives the CategoryBean and its position in mData, so the screen has both the object and the index it may need for scrolling or saving state.

To know which tile was tapped, the holder has to remember what it shows. I give ViewHolder a position field, set in setView, and a reference to the tile's root view, taken in the constructor before ButterKnife.bind. The holder is already stored in the view's tag, and a reused view reads it back. So a single click listener, created once as a field, can read the holder from the tapped view's tag and look up the category. Creating one anonymous listener per inflated tile would capture the position from its first bind, which goes stale on reuse. Reading the tag at tap time always sees the latest binding.

The touch side needs care. Setting an OnClickListener on an Android view makes it clickable. A clickable tile swallows the touch that would otherwise reach the row and the list's own item click. If tiles always got a listener, screens that rely on the list's item click today would stop receiving it. So the tile gets the shared listener only while a category listener is registered. If none is registered and the tile was bound earlier, I clear the listener and clickability again. The holder tracks whether it bound the listener, so a tile that was never bound keeps whatever clickability its layout gives it. Passing null to setOnClickListener still marks the view clickable, which is why setClickable(false) has to follow. Registering or removing the listener calls notifyDataSetChanged, so tiles already on screen are rebound and pick up the change.

For the marked choice I keep the selected CategoryBean by reference, not by position. mData is the caller's own list, uncopied, and the field comment warns that outside changes show up directly. A stored position would point at a different category once items are added before it. A reference follows the item. In setView the tile's root is set activated when its bean is the selected one by identity, and deactivated otherwise. Every bind sets the flag, so a reused view cannot keep an old mark. Whether activation is actually drawn depends on the tile layout having a background or foreground that reacts to the activated state. That still has to be checked, and possibly added in the layout, but the adapter's side is complete either way.

Identity rather than equals is deliberate. I do not know whether CategoryBean overrides equals. Identity gives a well-defined answer either way, and it matches how the screen will pass back the same object it received from the listener.

A tap goes through a private handler. It reads holder.position and returns quietly when the position is negative or not below mData.size(). Otherwise it takes the bean, makes it the selection, refreshes, and then tells the listener with the bean and position. The listener is called after the selection is stored, so if it reads the current choice it sees the new one. Tapping an already selected tile makes no second refresh, because setSelectedCategory returns early on the same reference. The listener is still called, since a repeat tap can matter to the screen.

The early return in setView for positions past the end of the data is an edge case. Today it leaves the reused cell's old title and image untouched, and I keep that. It now also sets holder.position to -1 and deactivates the tile, so a tap on such a leftover cell reports nothing, and the cell does not look chosen. The comment there must say this, or it would describe only half of what happens.

clearDate empties mData, so any selection would point at an object no longer listed. It now drops the selection before calling notifyDataSetChanged. If the caller changes the list some other way, the stored reference may linger. So the public getter walks mData and returns the selection only while that very object is still in it, and returns null otherwise. The setter accepts null to clear the mark. It also lets a screen restore a choice after reloading the data, by passing the matching bean from the new list.

There is a remaining gap. If the caller changes the list and never calls notifyDataSetChanged, a holder's stored position may be stale, and a tap may report whatever now sits at that index. The adapter already depends on the caller announcing changes for its counts and views, so I accept this rather than add heavier tracking.

Here is a worked example with mData holding beans A and B at positions 0 and 1. Today, tapping tile 1 runs no adapter code, and no tile is ever marked. Under the new code, with no listener registered, nothing changes: no click listener is set, and clickBound stays false. After the screen registers a listener, a rebind gives both tiles the shared click listener. Tapping tile 1 reads holder.position 1, selects B, refreshes, and calls the listener with B and 1. On the rebind, tile 0 is deactivated and tile 1 activated. Tapping tile 1 again calls the listener with B and 1, without another refresh.

A second example starts from that state, with A inserted at the front by the caller, so B moves to position 2, followed by notifyDataSetChanged. The tile now bound at position 2 shows B and is activated, because the match is by reference. A position-based selection would have highlighted whatever moved into index 1. After clearDate, getSelectedCategory returns null and no tile is activated.

A test should pin these behaviours down. With no listener registered, tiles are left with no click listener and the layout's clickability untouched. After a listener is removed, a previously bound tile is no longer clickable. A tap reports the right bean and position and marks only that tile. The mark follows its bean when items are inserted before it. clearDate and setSelectedCategory(null) both clear it. A tile bound past the end of the data reports nothing when tapped.

@@ -49,6 +49,32 @@
      */
     private int mSpacingSize = 0;
 
+    /**
+     * Category whose tile is drawn in the activated state, matched by reference so the mark follows
+     * the item when the caller's list shifts. Null when nothing is selected.
+     */
+    private CategoryBean mSelectedCategory = null;
+
+    /**
+     * Told when a category tile is tapped. While it is null, tiles get no click listener, so touches
+     * reach the row and the list as they did before.
+     */
+    private OnCategoryClickListener mCategoryClickListener = null;
+
+    /**
+     * One listener shared by every tile; it reads the tapped tile's holder back from the view tag,
+     * so a reused tile always reports its latest binding.
+     */
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                onTileClick((ViewHolder) tag);
+            }
+        }
+    };
+
 
     public WpAdCategoryListViewAdapter(Context context,  List<CategoryBean> data) {
         super(context);
@@ -60,6 +86,8 @@
     public void clearDate()
     {
         mData.clear();
+        // The selected category is gone from the data, so the mark goes with it.
+        mSelectedCategory = null;
         notifyDataSetChanged();
     }
 
@@ -118,6 +146,19 @@
             }
         }
 
+        // Tiles take taps only while a category listener is registered. A tile that carried the
+        // shared listener is made unclickable again when the listener is removed; a tile that never
+        // carried it keeps whatever its layout gives it.
+        if (mCategoryClickListener != null) {
+            convertView.setOnClickListener(mTileClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         setView(holder, position);
 
         return convertView;
@@ -126,11 +167,18 @@
     private void setView(final ViewHolder holder, final int position) {
 
         // A position past the end of the data returns early and leaves the reused cell's old title
-        // and image in place.
+        // and image in place, but forgets its position and drops the selection mark, so a tap on it
+        // reports nothing.
         if (position >= mData.size()) {
+            holder.position = -1;
+            holder.itemView.setActivated(false);
             return;
         }
         CategoryBean categoryBean = mData.get(position);
+
+        // Every bind sets the activated state, so a reused tile never keeps an old mark.
+        holder.position = position;
+        holder.itemView.setActivated(categoryBean == mSelectedCategory);
 
         // Appending an empty string turns a null name into the text "null" instead of failing.
         holder.titleView.setText(categoryBean.name + "");
@@ -141,8 +189,15 @@
     static class ViewHolder {
         ImageView imageView;
         TextView titleView;
+        // Root of the tile, used for the activated state.
+        View itemView;
+        // Data position last bound, or -1 when the tile shows nothing current.
+        int position = -1;
+        // Whether the tile currently carries the shared click listener.
+        boolean clickBound = false;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
@@ -162,6 +217,66 @@
      */
     public void setSpacingSize(int spacingSize) {
         mSpacingSize = spacingSize;
+    }
+
+    /**
+     * Registers the listener told about tile taps, or removes it when null. Tiles are rebound so
+     * cells already on screen pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        if (listener == mCategoryClickListener) {
+            return;
+        }
+        mCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected or the selected object is no
+     * longer in the data.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (mSelectedCategory == null) {
+            return null;
+        }
+        for (CategoryBean categoryBean : mData) {
+            if (categoryBean == mSelectedCategory) {
+                return categoryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given category as selected, or clears the mark when null, and refreshes the tiles.
+     * After reloading the data, pass the matching object from the new list to restore a choice.
+     */
+    public void setSelectedCategory(CategoryBean category) {
+        if (category == mSelectedCategory) {
+            return;
+        }
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    private void onTileClick(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        CategoryBean categoryBean = mData.get(position);
+        // The selection is stored first, so the listener already sees the new choice.
+        setSelectedCategory(categoryBean);
+        if (mCategoryClickListener != null) {
+            mCategoryClickListener.onCategoryClick(categoryBean, position);
+        }
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category tile is tapped, with the category and its position in the data.
+         */
+        void onCategoryClick(CategoryBean category, int position);
     }
 
     public interface UserAvatarListener {
